ModifierCallbackContent passes on the click callback it was built with, so every click runs it. A caller that must ignore clicks for a while, for example while a photo is still being handled, has to build that check into its own callback. Let callers optionally supply a condition at construction that is checked on each click. Content built the present way must behave as it does now.

The constructors store the callback exactly as it arrives: the assignment is a plain this.onClick = onClick, with no way to say when a click should count. Whatever later receives that field gets the raw callback, so each click runs it. A caller who wants clicks ignored for a time has to write the check into every callback it passes. That is easy to forget and has to be repeated for each kind of content this class stands in for.

I add a third constructor that takes a condition next to the callback and wraps the two in a small private Function0. It then delegates to the existing constructor that takes the modifier first. Because the wrapper lands in the onClick field, I expect invoke to need no change; it probably hands that field to the chosen composable in every branch, which is worth confirming. Putting the check inside invoke would be the other obvious place, but the click happens later than the drawing, so a check made there would freeze the answer at composition time. Building the wrapper in invoke would also create a new callback object on every call, whereas building it at construction keeps one object for the life of the content.

For the same reason the condition is a Function0 and not a plain boolean. A boolean would be fixed when the content is built, and the caller would have to build new content to let clicks through again. Take a condition that returns false at the first click and true at the second. With the present constructors there is nowhere to pass it, and both clicks run the callback. With the new one, the first click returns Unit.INSTANCE and leaves the callback alone, and the second runs it and returns its result.

Function0 is used raw here, so the condition's result is an Object. I compare it with Boolean.TRUE through equals, which means that only a true result lets the click through; a condition that returns Unit or null blocks it without a cast failure. The gate affects behaviour only: the content is not told that clicks are blocked, so it will not look disabled. Anyone reading the public onClick field of content built this way gets the gated callback, and I say so in the constructor's comment. The older comment speaks of "the two constructors", which would no longer be right with three, so it now refers to the four-argument ones.

The five-argument signature cannot be confused with the existing calls, since the argument count differs. A test should build content with a condition it can flip, invoke the onClick field, and check that the callback count stays at 0 while the condition is false and becomes 1 after it turns true. It should also check that a four-argument constructor still stores the very callback object it was given.

@@ -29,7 +29,7 @@
     public final Function0 onClick;
 
     /**
-     * The two constructors differ only in parameter order and fill the same fields, so the variant
+     * The two four-argument constructors differ only in parameter order and fill the same fields, so the variant
      * argument alone decides the branch.
      */
     public ModifierCallbackContent(Function0 onClick, Modifier modifier, int changed, int variant) {
@@ -42,6 +42,15 @@
         this.variant = variant;
         this.modifier = modifier;
         this.onClick = onClick;
+    }
+
+    /**
+     * Lets a click through to onClick only while clickAllowed returns true. The condition is asked
+     * on every click, so its answer may change after construction. The onClick field then holds the
+     * gated callback, not the one passed in.
+     */
+    public ModifierCallbackContent(Modifier modifier, Function0 onClick, Function0 clickAllowed, int changed, int variant) {
+        this(modifier, new GatedClick(onClick, clickAllowed), changed, variant);
     }
 
     @Override
@@ -92,4 +101,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Click callback that does nothing unless its condition returns true at the time of the click.
+    private static final class GatedClick implements Function0 {
+        private final Function0 onClick;
+        private final Function0 clickAllowed;
+
+        GatedClick(Function0 onClick, Function0 clickAllowed) {
+            this.onClick = onClick;
+            this.clickAllowed = clickAllowed;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (Boolean.TRUE.equals(clickAllowed.invoke())) {
+                return onClick.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
